The log-upload test spells out the same steps several times. It reads a file as UTF-8 text twice. It checks task_id and task_state on each recordSdkLog request one by one. It repeats the login-answer marker in two places. Tidy this so each step is written once and the test reads as the scenario it describes. Every existing check must stay exactly as strict as today.

The test drives one scenario. It starts the host with a server log task, waits for the first recordSdkLog request, logs in as guest, restarts with a second task, and waits for the second request. Two patterns repeat inside it. The expression that turns a file into a UTF-8 string, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), appears once for the local log file and once for the uploaded file. Each request is also checked the same way: task_id first, then task_state, then something about log_url. On top of that, the marker "下行ACT=0", which stands for the login's answer, is typed out twice. If the marker or the check pattern changes, both copies have to change together, and the test body is longer than the scenario warrants.

I'll pull these into small private helpers next to awaitRecord, which already follows this pattern for the polling loop. One helper reads a file as text. A second asserts task_id and task_state on a request and returns its log_url, so the caller decides what to do with the address. The first request expects it to be "", and the second turns it into a file. The marker becomes a constant named for what it means. Returning log_url, rather than passing an expected URL into the helper, matters because the second call has no fixed expected value. There the URL is only known to point at a file whose contents get checked.

Nothing may get looser. For the first request the assertions still run in the same order: task_id equals "t1", task_state equals "-1", and log_url equals "". For the second, "t2" and "1" are still asserted before the URL is resolved with URI.create and read, so a wrong state still fails before any file access. The order of awaitRecord calls relative to guestLogin and restart stays as it is, because the requests are counted cumulatively: 1 before the login and 2 after the restart. The read helper declares throws Exception, which the test method already declares, so no new import is needed.

Take the first request, carrying task_id "t1", task_state "-1" and log_url "". Today three separate assertEquals lines accept it. With the helpers, the reporting helper accepts the first two and returns "", and the caller's assertEquals("", ...) accepts that. If the server stand-in instead reported task_state "1" for that request, both versions fail on the same assertion with the same expected and actual values. For the second request, a log_url pointing at the uploaded file is read through the shared helper, and its text must contain the marker just as before.

No production code or caller changes, since everything new is private to the test class. What the test pins down stays the same. A missing log yields a -1 report with an empty URL. The login answer is written to the SDK log. At the next start that file is uploaded and reported with state 1 at a URL whose contents include the login answer.

@@ -35,6 +35,21 @@
         return records.get(count - 1);
     }
 
+    /** What the guest login's answer leaves in the SDK log. */
+    private static final String LOGIN_ANSWER = "下行ACT=0";
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the task and state a recordSdkLog request reports; returns its log_url. */
+    private static String assertReported(ServerStandIn.Request record, String taskId, String state) {
+        assertEquals(taskId, record.params.get("task_id"));
+        assertEquals(state, record.params.get("task_state"));
+        return record.params.get("log_url");
+    }
+
     /**
      * The server's log task at init: with no log file yet the upload reports -1 and the SDK log is
      * written from then on (the login's answer goes in); at the next start that file is uploaded and
@@ -44,21 +59,14 @@
     public void serverAskedLogIsUploadedAndReported() throws Exception {
         ServerStandIn.setLogTask("t1");
         Host host = Host.start(CustomUnityPlayerActivity.class);
-        ServerStandIn.Request failed = awaitRecord(host, 1);
-        assertEquals("t1", failed.params.get("task_id"));
-        assertEquals("-1", failed.params.get("task_state"));
-        assertEquals("", failed.params.get("log_url"));
+        assertEquals("", assertReported(awaitRecord(host, 1), "t1", "-1"));
 
         LoginSteps.guestLogin(host);
-        File log = new File(LogUtils.getLogFilePath());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("下行ACT=0"));
+        assertTrue(read(new File(LogUtils.getLogFilePath())).contains(LOGIN_ANSWER));
 
         ServerStandIn.setLogTask("t2");
         host = LoginSteps.restart(host);
-        ServerStandIn.Request done = awaitRecord(host, 2);
-        assertEquals("t2", done.params.get("task_id"));
-        assertEquals("1", done.params.get("task_state"));
-        File uploaded = new File(URI.create(done.params.get("log_url")));
-        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("下行ACT=0"));
+        String logUrl = assertReported(awaitRecord(host, 2), "t2", "1");
+        assertTrue(read(new File(URI.create(logUrl))).contains(LOGIN_ANSWER));
     }
 }
